When the system recreates the remote settings screen, for example on rotation or after its process was killed in the background, the user loses their place. Someone choosing a room lands on the remote's main page, and the pages of the old screen come back alongside newly built ones, so back and done can act on a page other than the one visible. After a recreation there should be one set of pages, with the page the user was on open and back working as usual. Pages may start afresh from the remote's data; unsaved input need not survive.

The trouble is in how onCreate treats its bundle. It hands savedInstanceState to the superclass and then, once the device and its group ids are loaded, calls openRemoteGroupFg unconditionally. On a first start that is right: the bundle is null and the remote page is the natural entry. On a recreation both halves go wrong, each in its own way.

The first half is the superclass call. Android's fragment support stores the added fragments in the instance state and rebuilds them from it during onCreate. So when the bundle is not null, the pages of the destroyed instance exist again before this class has done any work of its own. The activity object is new, however, and its remoteGroup1Fragment and selectRoomFragment fields are null. Nothing in onCreate connects the rebuilt pages to those fields.

The second half follows at once. openRemoteGroupFg tests remoteGroup1Fragment for null, finds it null, and constructs another RemoteGroup1Fragment. The activity now has the rebuilt pages, which it does not know about, and a new one, which it does. replaceViewFragment belongs to the base class, and I have not checked its body, but it can only hide a page it is aware of, and a rebuilt page is probably not one. The likely result is two pages drawn over each other, with the back key going to currentViewFr, which need not be the page on top.

Take a concrete case. The user has the room page open and rotates the device. Under the present lines the bundle carries both pages, the superclass rebuilds both, and openRemoteGroupFg adds a third fragment, a second remote page. The user was choosing a room, and the activity now regards the remote page as current. With the new lines the bundle also holds the value 1 under STATE_PAGE, the superclass receives null and rebuilds nothing, and onCreate passes 1 to openSettingPage, which calls openSelectRoom. One room page exists and it is the current one.

The plain case has to hold as well. If the user rotates on the remote page, the saved value is 0 and openRemoteGroupFg runs, as today, but with no rebuilt copy beneath it. On a first start savedInstanceState is null, page stays PAGE_REMOTE_GROUP, and the same method is called as now. Callers that start the activity notice no difference there.

The obvious alternative is to accept the rebuilt pages and find them again by tag, since replaceViewFragment is given the class name as its second argument. I decide against it. It depends on the base class really using that string as the fragment tag, and on which fragment manager it works with, and neither is settled by this class. The base class would also have to learn which rebuilt page is current, because currentViewFr is as empty in a new instance as the two page fields are. Rebuilding from nothing needs none of that knowledge.

Passing null to super.onCreate looks odd, so it gets a comment giving the reason. It is safe in the sense that null is exactly what the superclass receives on every first start. The cost is that whatever the pages themselves put into the saved state is dropped, such as text typed but not yet confirmed. I accept this: a page that starts from the remote's own data is correct, if less convenient, while a duplicated page is simply wrong. The task allows for it too.

I still call super.onSaveInstanceState and add my value after it. Leaving out the super call would also keep the pages from being saved, but it would throw away the ordinary view state of the window as well, and it is easy for someone to put back later without seeing why it was missing. Ignoring the state in one commented place is easier to understand.

To know which page to record, I compare currentViewFr with selectRoomFragment. The key handler already relies on currentViewFr being the page in front, so this adds no new assumption. A separate field updated in both open methods would be a second record of the same fact, and it could drift from the first. The null test on selectRoomFragment comes first so that two null references are never mistaken for an open room page.

When the room page is restored I open it directly, without opening the remote page first. Opening both would queue two transactions merely to hide the first result immediately. It is also unnecessary, because the room page returns by calling openRemoteGroupFg, and that method creates the remote page if it does not exist yet. It reads the "type" extra from the intent at that moment, and a recreated activity keeps its intent, so the page gets the same flag it would have had.

That does change one thing the comments say. Until now the remote page always existed before the room page, so the remark that it keeps the state it had was true of every return from the room page. After a recreation on the room page, the first return builds the remote page anew. I adjust that comment, the one in the key handler about where currentViewFr is set, and the description at the top of the class, so that none of them describes the old order.

There are a few edge cases. Two recreations in a row work, because the second save sees the restored room page as current and writes 1 again. A bundle without the key gives PAGE_REMOTE_GROUP through the default in getInt, and openSettingPage sends any value other than PAGE_SELECT_ROOM to the remote page. The order in onCreate matters too: the page is opened only after the group ids are read, as today, so a restored room page meets an activity that is already set up.

One limit remains outside this work. After the process has been killed, the device lookup has to succeed again for the screen to come up at all, and whether the device list is loaded by then is something for the code that owns that list. It still has to be checked, but it is the same before and after, and I do not want to mix it into this.

A test should start the activity, call openSelectRoom, recreate it, and assert that the current page is a SelectRoomFragment and that only one page is attached. It should then call openRemoteGroupFg and assert that there is exactly one RemoteGroup1Fragment and that it is current. A second test should recreate on the remote page and again expect a single page. Since an orientation lock would hide the fault from a manual check by rotation, the developer option that discards activities in the background is the more dependable way to try it by hand.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings pages of one remote control, looked up by mesh address, and loads its three
  * group ids from shared preferences. The two pages are switched with replaceViewFragment, so each
- * page is created once and afterwards only hidden or shown. The back key, the back button and the
- * done button are all forwarded to whichever page is current. The bind and unbind methods edit the
- * remote's per-group lists of light mesh addresses and then save the devices.
+ * page is created once per activity instance and afterwards only hidden or shown. When the system
+ * recreates the activity, fresh pages are built and the page that was on screen is opened again.
+ * The back key, the back button and the done button are all forwarded to whichever page is current.
+ * The bind and unbind methods edit the remote's per-group lists of light mesh addresses and then
+ * save the devices.
  */
 package com.garnorex.bluetooth.ui.setting;
 
@@ -30,6 +32,13 @@
 public class RemoteSettingActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Key in the saved instance state for the page on screen, one of the two PAGE values below.
+     */
+    private static final String STATE_PAGE = "current-page";
+    private static final int PAGE_REMOTE_GROUP = 0;
+    private static final int PAGE_SELECT_ROOM = 1;
+
+    /**
      * Pages read this field to find their device; for example, SelectRoomFragment uses it when it
      * moves the remote to another room.
      */
@@ -45,7 +54,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is kept from the superclass on purpose. With it, the pages of the
+        // destroyed instance would be rebuilt, but the page fields of this instance would still be
+        // null, so a second set of pages would be created next to the rebuilt ones. Only the page
+        // that was on screen is read from the state, at the end of this method.
+        super.onCreate(null);
         setContentView(R.layout.activity_remote_setting);
         titleView = (TextView) findViewById(R.id.title);
         findViewById(R.id.back).setOnClickListener(this);
@@ -64,7 +77,12 @@
             groupId_second = groups[1];
             groupId_third = groups[2];
         }
-        openRemoteGroupFg();
+        // A first start has no saved state and begins with the remote page.
+        int page = PAGE_REMOTE_GROUP;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_REMOTE_GROUP);
+        }
+        openSettingPage(page);
     }
 
     /**
@@ -74,6 +92,35 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         titleView.setText(title);
+    }
+
+    /**
+     * Remembers which page is on screen, so that onCreate can open it again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageOnScreen());
+    }
+
+    private int pageOnScreen() {
+        // The null check comes first, so that a room page that was never created does not count as
+        // the current one.
+        if (selectRoomFragment != null && currentViewFr == selectRoomFragment) {
+            return PAGE_SELECT_ROOM;
+        }
+        return PAGE_REMOTE_GROUP;
+    }
+
+    private void openSettingPage(int page) {
+        switch (page) {
+            case PAGE_SELECT_ROOM:
+                openSelectRoom();
+                break;
+            default:
+                openRemoteGroupFg();
+                break;
+        }
     }
 
     public void openRemoteGroupFg() {
@@ -84,14 +131,19 @@
             remoteGroup1Fragment.setDeviceCtrl(getIntent().getBooleanExtra("type", false));
         }
         setTitle(device.getName());
-        // replaceViewFragment hides the room page and shows this one, so the page keeps the state
-        // it had.
+        // replaceViewFragment hides the room page and shows this one, so a page that already exists
+        // keeps the state it had. After a recreation on the room page there is no such page yet,
+        // and the first return from the room page creates it above.
         replaceViewFragment(remoteGroup1Fragment, remoteGroup1Fragment.getClass().getName());
         // This is called on every opening, right after the transaction is committed, so the page
         // can show a room picked in SelectRoomFragment.
         remoteGroup1Fragment.refreshSelectRoom();
     }
 
+    /**
+     * Opens the room page, either from the remote page or, after a recreation, from onCreate. In
+     * the second case openRemoteGroupFg creates the remote page when the user goes back to it.
+     */
     public void openSelectRoom() {
         if (selectRoomFragment == null) {
             selectRoomFragment = new SelectRoomFragment();
@@ -137,7 +189,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed here, and the current page decides where to go.
-        // currentViewFr is set in onCreate through openRemoteGroupFg.
+        // currentViewFr is set in onCreate through openSettingPage, whichever page that opens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             ((BaseFragment) currentViewFr).back();
             return true;
